Fix the bookkeeping towards the tracing agent in ComposeShowcaseActivity, which can get out of step with what really happened. When entering the onCreate trace fails with a NoSuchFieldError, the screen still exits a trace it never entered. When the setup in onCreate throws, an entered trace is never exited. Likewise, if super.onStop throws, the state monitor never hears of the stop. Every entered trace should be exited exactly once, a trace that was not entered should not be exited, and every reported start should get its stop. Exceptions must still reach the caller, and a normal launch must behave as it does today.

The onCreate method talks to the agent in three steps: it calls TraceMachine.startTracing, then TraceMachine.enterMethod, and at the very end TraceMachine.exitMethod. The last two are meant as a pair, since one opens the onCreate entry and the other closes it. Nothing in the present code connects them, though. The exit is a plain final statement, so it depends only on whether control reaches the bottom of the method, and not on whether anything was entered at the top.

The first mismatch comes from the catch clause. A NoSuchFieldError from enterMethod is swallowed with the comment that we continue without entering the trace, which is a sensible way to let the screen open when the agent is unhappy. But the method then runs on and calls exitMethod all the same. That closes something that was never opened. What the agent does with a surplus exit still has to be checked; probably it either closes an enclosing entry or is ignored, and the activity should not rely on the second.

The second mismatch is the reverse. If super.onCreate, the ComposeView setup or setContentView throws, control leaves the method before exitMethod and the entry stays open. In production such an exception usually ends the process, so this matters less there. In a test host, or anywhere the exception is caught further up, later work on the same thread could probably be attributed to an onCreate that has already ended.

The loop around enterMethod hides all this. It is written as while (true), but a break follows the try/catch unconditionally, so it makes exactly one pass and never retries. Since I need the outcome of that single attempt, the clearest form is a try expression that gives true when enterMethod returns and false when NoSuchFieldError is caught. The value goes into a local traceEntered, and the loop has no purpose left. I don't want to turn it into a real retry, because the same call with the same arguments would most likely fail in the same way.

With the outcome known, the rest of onCreate goes into a try block whose finally calls exitMethod only if traceEntered is true. I considered simply putting exitMethod inside the existing try, right after enterMethod, but that would close the entry before the layout setup, and the present comment says that setup is meant to be included. Catching exceptions from the setup is not an option either: the activity has no way to recover from a failed onCreate, so they have to keep propagating. A finally block gives me the exit without touching the exception.

Two cases show the difference. Suppose enterMethod throws NoSuchFieldError and the setup succeeds. Today that gives zero successful enters and one exit; with the guard it gives zero of each, and the screen still opens. Now suppose enterMethod returns and setContentView throws an IllegalStateException. Today that is one enter and no exit; afterwards it is one enter and one exit, and the same IllegalStateException leaves onCreate. An ordinary launch gives one enter and one exit in both versions, with the exit after setContentView.

The start and stop reports have the same weakness on a smaller scale. The comment in onStart promises that each start the monitor sees is followed by a stop, but onStop calls activityStopped only after super.onStop has returned. If super.onStop throws, the monitor has seen one start and no stop, and it probably goes on believing that the app is in the foreground. Putting super.onStop in a try and activityStopped in its finally keeps the promise and keeps the order, because the super call still runs first.

The start side should not get the same treatment. If super.onStart throws, activityStarted is not reached, so the monitor has seen no start and is owed no stop. Reporting it in a finally block would create a start for an activity that failed to start. I'll leave that code alone and extend its comment to state the reason, so that nobody later makes the two methods symmetrical by mistake.

A few boundaries stay where they are. Any throwable other than NoSuchFieldError from enterMethod still escapes before the setup begins, and no exit is attempted for it. startTracing is called first, with the same name. One thing to keep in mind is that an exception thrown by exitMethod or activityStopped inside finally would replace the one from the setup or from super.onStop; I accept that, since neither call is guarded today. The activity is launched through an intent built from its class, and nothing about that is affected.

A test should count the agent calls with the agent's static entry points replaced. It should pin down one enter and one exit for a normal onCreate, no exit when enterMethod throws NoSuchFieldError, and one exit plus the original exception when the setup throws. For the lifecycle half, it should check that activityStopped is called once when super.onStop throws, for example from a lifecycle observer if one can be made to run inside that call, and that the exception still comes out.

@@ -3,7 +3,9 @@
  * agent and telling the application state monitor about each start and stop. onCreate builds a
  * ComposeView whose content draws ComposeShowcaseContent from a presenter fetched lazily out of
  * this activity's scope. The view model is fetched lazily and separately through RxHelpers. The
- * start and stop overrides run after their super calls.
+ * start and stop overrides run after their super calls, and a stop is reported even when
+ * super.onStop throws. The onCreate trace is exited exactly when it was entered, including when
+ * the setup throws.
  */
 package com.meldelia.levelup.design.showcase.compose.view
 
@@ -53,38 +55,48 @@
         // Tracing starts before enterMethod so the entered method belongs to this activity's
         // trace.
         TraceMachine.startTracing("ComposeShowcaseActivity")
-        // Enters the trace once; a NoSuchFieldError is ignored.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "ComposeShowcaseActivity#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-                // Continue without entering the trace.
+        // Tries to enter the trace once and remembers whether that worked.
+        val traceEntered = try {
+            TraceMachine.enterMethod(null, "ComposeShowcaseActivity#onCreate", null)
+            true
+        } catch (e: NoSuchFieldError) {
+            // Continue without entering the trace; there is then nothing to exit below.
+            false
+        }
+        try {
+            super.onCreate(savedInstanceState)
+            val content = ComposeView(this)
+            content.setFitsSystemWindows(true)
+            content.setContent {
+                // The lambda reads presenter only when the composition runs, not when this line
+                // executes.
+                ComposeShowcaseContent(presenter)
             }
-            // The loop always ends here after one pass.
-            break
+            setContentView(content)
+        } finally {
+            // The trace is closed after setContentView, so layout setup is included in it. It is
+            // also closed when the setup throws, but never when it was not entered.
+            if (traceEntered) {
+                TraceMachine.exitMethod()
+            }
         }
-        super.onCreate(savedInstanceState)
-        val content = ComposeView(this)
-        content.setFitsSystemWindows(true)
-        content.setContent {
-            // The lambda reads presenter only when the composition runs, not when this line
-            // executes.
-            ComposeShowcaseContent(presenter)
-        }
-        setContentView(content)
-        // The trace is closed after setContentView, so layout setup is included in it.
-        TraceMachine.exitMethod()
     }
 
     override fun onStart() {
         super.onStart()
         // Pairs with activityStopped in onStop, so each start the monitor sees is followed by a
-        // stop.
+        // stop. If super.onStart throws, no start is reported, because no stop would be owed for
+        // it.
         ApplicationStateMonitor.getInstance().activityStarted();
     }
 
     override fun onStop() {
-        super.onStop()
-        ApplicationStateMonitor.getInstance().activityStopped();
+        try {
+            super.onStop()
+        } finally {
+            // The monitor has already seen the start, so it must see the stop even if super
+            // throws.
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 }
